When a key cannot be resolved to a grammar component, the lookup just returns null and leaves no trace of why. Nothing says whether the namespace had no grammar, whether some step of the element path was undefined, whether a step quietly fell back to a global definition because its parent had wildcard content, or whether a variation name matched none of the fixed-attribute definitions. Metadata that mysteriously fails to apply is hard to chase down. The lookup should report these decisions at a fine diagnostic level, with no change to what it returns.

The lookup works in two layers. `getGrammarComponent` switches on the key's node type. A namespace key, case 0, asks the resolver for the grammar. An attribute key resolves its owning element, asks that for the attribute, and falls back to the namespace grammar's global attribute when the attribute name is qualified. Every other node type returns null. `_getElementDef` walks the element path. For each step it asks the previous definition for a child by that name. When that fails it takes the global definition from the step's namespace grammar. When the step is a variation, it swaps the found definition for the matching `FixedAttributeElementDef`, or for null if none matches.

Every failure and every fallback in that walk is silent. A null result can come from at least four places: no grammar for a namespace, a grammar with no global element of that name, a variation that matches nothing, or an attribute that neither its owner nor its grammar defines. A non-null result can still come from a fallback that the caller probably did not expect. A parent without a child definition makes the walk jump to the global definition of the step. This matters most in the middle of a path, because once `def` becomes null the next step also starts from scratch. The callers that turn the result into metadata, sync options or model state have no way to tell these cases apart.

I want these decisions on record through `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. One private static logger named after the class lets anyone turn on FINE for this package and watch the resolution. Everything goes at FINE. These are normal outcomes for keys that name nothing in the grammars, not errors, and most runs should not see them. Where a message needs an argument array, or branches to choose which message applies, I guard it with `isLoggable(Level.FINE)` so the normal path allocates nothing.

I could have made the lookup return a richer result or throw on failure, as the shape of the code might suggest. Callers cast the result straight to `ElementDef` or pass it on, though, and a test asserts identity against the returned definition. The return values must stay exactly as they are. Logging is the only way to add the missing information without touching that contract.

In `_getElementDef` the fallback branch already holds everything needed: the `parent`, the `grammar` it fetched and the resulting `def`. Three cases follow. With no grammar, I report the namespace, the step and the key. With a grammar but no global element, I report the grammar's namespace and the missing name. With a global definition found after a non-null parent failed, I report that the step was not defined by its parent and that the global definition is used. The first step, where `parent` is null, falls through to the global definition by design and deserves no message when it succeeds. For variations, after scanning the fixed-attribute definitions, I log when none matched, naming the step and the base definition. I leave the identity comparison as it stands. It is part of how variations are matched, and it is outside the purpose of this change.

In `getGrammarComponent` the namespace case gets a local variable, so I can log when the resolver has no grammar before returning it. The name must differ from `name`, `owner`, `def` and the inner `grammar` that share the switch's scope. The attribute case logs when it gives up on the owner and tries the global attribute, and it logs when the final answer is still null. The default branch logs that the key's node type names no component. I pass the node type through `String.valueOf`, because I do not want to assume its primitive type and I want to avoid number grouping in the formatted message. None of the message texts contains an apostrophe, since `MessageFormat` would treat one as a quote.

Take a key whose path is root then child, both in namespace a. Suppose the definition of root has wildcard content. Today the walk gets null from `getElementDefByName` on root, takes the global child definition and returns it without a word. With the new lines it returns the same definition and logs at FINE that the step was not defined by its parent and that the global definition is used. Now take a variation step whose base definition has no fixed-attribute variation with that qualified name. Today the result is null. After the change it is still null, and a FINE record names the step and the base definition.

With FINE off, behaviour is unchanged apart from an `isLoggable` check and one cheap `log` call that returns early. The existing identity assertion in the key test still holds, because no returned value changes.

A test should attach a handler at FINE to the logger named after the class. It should then check three things: a wildcard parent yields the fallback record and still returns the global definition, an unknown variation yields the no-variation record and returns null, and an unqualified attribute with no owner definition logs the no-attribute record without trying any grammar.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.metadata.grammar;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -18,6 +20,8 @@
  */
 public final class GrammarUtils
 {
+  private static final Logger _LOGGER = Logger.getLogger(GrammarUtils.class.getName());
+
   /**
    * Returns the grammar component the key names: the Grammar of a namespace key, the ElementDef
    * of an element key (a FixedAttributeElementDef for a variation name), the AttributeDef of an
@@ -32,7 +36,10 @@
     switch (key.getNodeType())
     {
       case 0:
-        return resolver.getGrammarForNamespace(key.getNamespace());
+        Grammar namespaceGrammar = resolver.getGrammarForNamespace(key.getNamespace());
+        if (namespaceGrammar == null)
+          _LOGGER.log(Level.FINE, "No grammar for namespace {0}", key.getNamespace());
+        return namespaceGrammar;
       case Node.ELEMENT_NODE:
         return _getElementDef(resolver, key);
       case Node.ATTRIBUTE_NODE:
@@ -41,11 +48,21 @@
         AttributeDef def = (owner == null) ? null : owner.getAttributeDefByName(name);
         if (def == null && name.getNamespace() != null)
         {
+          if (_LOGGER.isLoggable(Level.FINE))
+            _LOGGER.log(Level.FINE,
+                        "Attribute {0} not defined by its owner {1}; trying the global definition",
+                        new Object[] { name, owner });
           Grammar grammar = resolver.getGrammarForNamespace(name.getNamespace());
           def = (grammar == null) ? null : grammar.getAttributeDefByName(name.getName());
         }
+        if (def == null && _LOGGER.isLoggable(Level.FINE))
+          _LOGGER.log(Level.FINE, "No attribute definition for {0} in key {1}",
+                      new Object[] { name, key });
         return def;
       default:
+        if (_LOGGER.isLoggable(Level.FINE))
+          _LOGGER.log(Level.FINE, "Key {0} of node type {1} names no grammar component",
+                      new Object[] { key, String.valueOf(key.getNodeType()) });
         return null;
     }
   }
@@ -62,6 +79,19 @@
       {
         Grammar grammar = resolver.getGrammarForNamespace(step.getNamespace());
         def = (grammar == null) ? null : grammar.getElementDefByName(step.getName());
+        if (_LOGGER.isLoggable(Level.FINE))
+        {
+          if (grammar == null)
+            _LOGGER.log(Level.FINE, "No grammar for namespace {0} of step {1} in key {2}",
+                        new Object[] { step.getNamespace(), step, key });
+          else if (def == null)
+            _LOGGER.log(Level.FINE, "Grammar for {0} defines no global element {1}; step in key {2}",
+                        new Object[] { step.getNamespace(), step.getName(), key });
+          else if (parent != null)
+            _LOGGER.log(Level.FINE,
+                        "Step {0} not defined by its parent {1}; using the global definition",
+                        new Object[] { step, parent });
+        }
       }
       if (def != null && step.isVariation())
       {
@@ -73,6 +103,9 @@
           if (variation.getQualifiedName() == step)
             def = variation;
         }
+        if (def == null && _LOGGER.isLoggable(Level.FINE))
+          _LOGGER.log(Level.FINE, "No variation {0} among the fixed attribute definitions of {1}",
+                      new Object[] { step, base });
       }
     }
     return def;
